Station manager plug-in commands run the moment they are clicked. Some act on remote stations in ways that are hard to undo, such as restarting them or changing what is installed, and a stray click goes straight through. There is no common way for such a command to ask the user first, so each one would have to build its own dialog inside its invoke logic. Commands should be able to opt in to a yes/no confirmation before they run. Declining runs nothing. Commands that do not opt in behave exactly as today.

Today each concrete subtype of BStationMgrCommand is found by the station manager's controller, kept if isCommandActive returns true, and wrapped through makeCommand into a Cmd. Cmd extends MgrController.MgrCommand. It takes its lexicon, keybase and flags from the subclass, and its doInvoke hands the CommandEvent and the manager straight to invokeCommand. Nothing sits between the user's click and the subclass's work. The enabled state, refreshed in updateCommand through isCommandEnabled, is the only gate.

That is fine for harmless commands but poor for destructive ones. A subclass can put a dialog at the top of its own invokeCommand, but then every such command repeats the same few lines. Each picks its own title, and the prompt is tangled with the actual work. Cmd is the one place every station command built by the default makeCommand passes through, so it is the natural place to ask.

The design is a pair of overridable, non-abstract hooks on BStationMgrCommand: getConfirmMessage(mgr) and getConfirmTitle(mgr). Both return null by default. I keep them concrete on purpose. Making them abstract would break every existing subclass in other modules. A null default also means no existing command changes behaviour: a null message means "run without asking", exactly as now. The hooks take the manager so the text can be built at invocation time, for example to name the stations about to be touched. They go in their own section after the abstract methods, since they are optional.

In Cmd, doInvoke first calls a new protected confirmInvoke(). That method asks the command for its message and returns true at once when it is null. Otherwise it takes the title from getConfirmTitle, falls back to the command's own label via getLabel() when that is null, and shows BDialog.confirm with the manager as owner. Only a YES answer lets invokeCommand run. On any other answer doInvoke returns null, which is the normal "nothing to undo" artifact for a command. I make confirmInvoke protected rather than private so a subclass that supplies its own command object through makeCommand and extends Cmd can reuse the prompt without copying it.

I considered reading the message from the command's lexicon under a derived key such as the keybase plus a suffix. That would make the feature configurable without code. But it silently changes behaviour for any existing lexicon that already holds such a key, and it ties a new lookup convention to lexicon files outside this class. An explicit override is opt-in and visible in the subclass. A subclass that wants lexicon text can still return getCommandLexicon() output from its override.

There are a few edge cases. The check runs on every invocation, not in updateCommand, because updateCommand only drives the enabled state and should never pop up dialogs. A command that is disabled never reaches doInvoke, so it never prompts. If invokeCommand throws after the user confirms, the exception still propagates out of doInvoke as before. The prompt adds no catch. The owner passed to BDialog.confirm is the BStationManager. Being a manager view, it is probably a widget, and MgrCommand's constructor already accepts it as one, but that still has to be checked against the dialog signature. A null message is the only "no prompt" signal. I do not try to interpret any particular string value.

Two examples. First, a command that does not override getConfirmMessage. Today a click calls invokeCommand(mgr, event) and returns its artifact. With the new lines, confirmInvoke sees null, returns true, and the same call happens with the same result, so nothing changes. Second, a command whose getConfirmMessage returns "Restart the selected stations?" and leaves the title null. Today it restarts at once. With the new lines a dialog titled with the command's label asks that question. Answering yes calls invokeCommand as before. Answering no returns null from doInvoke and never reaches the subclass.

Besides the new hooks and the Cmd changes, I need the BDialog import. The file's opening comment says the wrapper simply "delegates invoking and enabled state back to it", which becomes incomplete, so I update it to mention the optional confirmation. I also update Cmd's javadoc. Callers are untouched. The controller still builds commands through makeCommand and refreshes them through updateCommand, and neither signature changes. Constructors, flags and the enabled logic stay as they are.

A test should pin down three things. A command with the default hooks invokes exactly once with no dialog. A command that supplies a message invokes only when confirmInvoke yields true, and doInvoke returns null otherwise. The title falls back to the label only when getConfirmTitle returns null. Overriding confirmInvoke in a test subclass of Cmd makes the last two checkable without a real dialog.

@@ -2,13 +2,15 @@
  * Plug-in commands for the station manager. Controller.makeCommands finds every concrete
  * registered subtype, keeps those whose isCommandActive is true, and wraps each through
  * makeCommand. The Cmd wrapper takes its label, lexicon and flags from the subclass and delegates
- * invoking and enabled state back to it.
+ * invoking and enabled state back to it. When the subclass supplies a confirmation message, the
+ * wrapper asks the user before invoking and runs nothing if the user declines.
  */
 package com.tridium.nd.ui;
 
 import javax.baja.sys.BObject;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BDialog;
 import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.CommandEvent;
 import javax.baja.util.Lexicon;
@@ -51,12 +53,40 @@
   public abstract boolean isCommandActive(BStationManager mgr);
 
 /* ---------------------------------------------------------------
+   Confirmation
+   --------------------------------------------------------------- */
+
+  /**
+   * Return the question to put to the user before the command
+   * runs, or null to run the command without asking.  The default
+   * returns null, so a command only prompts when it overrides this.
+   * It is called at each invocation, so the text may describe
+   * what the command is about to act on.
+   */
+  protected String getConfirmMessage(BStationManager mgr)
+  {
+    return null;
+  }
+
+  /**
+   * Return the title of the confirmation dialog, or null to use
+   * the label of the command.  Only used when getConfirmMessage
+   * returns a message.
+   */
+  protected String getConfirmTitle(BStationManager mgr)
+  {
+    return null;
+  }
+
+/* ---------------------------------------------------------------
    Command
    --------------------------------------------------------------- */
 
   /**
    * Cmd wraps a BStationMgrCommand as an MgrCommand
-   * for use with the station manager.
+   * for use with the station manager.  If the command supplies
+   * a confirmation message, the user is asked before the command
+   * is invoked.
    */
   public static class Cmd extends MgrController.MgrCommand
   {
@@ -71,7 +101,22 @@
 
     public CommandArtifact doInvoke(CommandEvent event) throws Exception
     {
+      if (!confirmInvoke())
+        return null;
       return this.command.invokeCommand(mgr, event);
+    }
+
+    /**
+     * Ask the user to confirm the command if it supplies a
+     * confirmation message.  Return true if the command should run.
+     */
+    protected boolean confirmInvoke()
+    {
+      String message = this.command.getConfirmMessage(this.mgr);
+      if (message == null) return true;
+      String title = this.command.getConfirmTitle(this.mgr);
+      if (title == null) title = getLabel();
+      return BDialog.confirm(this.mgr, title, message) == BDialog.YES;
     }
 
     public void updateCommand()
